The test for reloading one unit claims that only the chosen unit is read again, but it compares just one neighbouring port. A reload that also reads any other unit of the carrier would go unnoticed. The test should hold for every other unit of that carrier and say which port failed.

The reload test picks port 3, keeps its controller as `reloaded`, and keeps the controller of port 4 as `other`. At the end it asserts that port 4 still has the same controller, under a comment saying that only the chosen unit was read again. That comment promises more than the assertion delivers: a single neighbour stands in for the whole carrier. Since a unit that is read again gets a new controller object, identity is the right measure, but it is taken at only one port.

I want the snapshot to cover the whole carrier. The class has a `controllers()` helper, which should give one controller per port in port order, so I take that list before the reload and again at the end. `reloaded` then becomes entry 3 of the first list, which keeps the later use of that name intact. Adding a few more named ports beside `other` would be the smaller step, but it would still leave gaps and would depend on somebody choosing the right ports. Comparing the lists as a whole does not work either, because entry 3 is meant to differ.

Suppose a reload of port 3 also reads port 5. Today the assertion looks at port 4, finds the same object and passes. With the loop, port 5 has a different controller and the test fails with the message "port 5". If the reload reads port 4 as well, today's test already fails, and it still does, now with "port 4" in the message.

The loop has to skip port 3. I also compare the sizes of the two lists first, so that a port that appears or vanishes during the reload shows up as a plain count mismatch, not as an index error or a silently shorter comparison. The check of the value 610.0 stays as it is. The comment beside the snapshot speaks of port 4 alone, so it has to speak of every other port instead.

@@ -107,9 +107,9 @@
             }
             unit.setCommittedValue("outputFrequencyA", frequency);
             // Device carrier 1 unit 4 is port (0, 3) here, since the program's indices start at 0;
-            // port 3 must get a new controller and port 4 must keep its one.
-            final AbstractUfoCompactControllerBase reloaded = OfflineSystem.port(0, 3).getGUIController();
-            final AbstractUfoCompactControllerBase other = OfflineSystem.port(0, 4).getGUIController();
+            // port 3 must get a new controller and every other port must keep its one.
+            final List<AbstractUfoCompactControllerBase> before = controllers();
+            final AbstractUfoCompactControllerBase reloaded = before.get(3);
 
             // the carrier's view, shown past the light edition's check
             InternalFrameController.getInstance().addCarrier(OfflineSystem.carrier(0));
@@ -121,8 +121,15 @@
             // The value written as 610000 on the device reads back as 610.0.
             assertEquals(610.0f, OfflineSystem.port(0, 3).getGUIController().getUnit()
                     .getParameter("outputFrequencyA").getValue());
-            // Only the unit chosen was read again.
-            assertSame(other, OfflineSystem.port(0, 4).getGUIController());
+            // Only the unit chosen was read again: the carrier has as many ports as before, and
+            // every port but the reloaded one still has its controller.
+            final List<AbstractUfoCompactControllerBase> after = controllers();
+            assertEquals(before.size(), after.size());
+            for (int port = 0; port < before.size(); port++) {
+                if (port != 3) {
+                    assertSame(before.get(port), after.get(port), "port " + port);
+                }
+            }
         }
     }
 
